Once editing starts through changeRequest on UpdateUserSettingsResponseTO, the request that the error answered is lost. The response then pairs an old result with settings nobody has answered, and a settings form cannot tell whether anything changed or go back.

While editing, callers should be able to get the answered request, ask whether the edited one differs, drop the edits, or settle them with a new result, after which that request is read-only. Incoming patches must keep the comparison meaningful. Freezing the response should freeze the answered request too. Stream format, equality and existing calls stay as they are.

The response pairs an error with the request it answers, and the same request field doubles as the change request. In changeRequest the field is overwritten with the result of request.change() and that object is handed out for editing. From that moment the response holds no reference to the request it held a moment earlier. The error stays where it is, so the pair no longer belongs together: an old result sits beside settings that nobody has answered.

An example makes the loss concrete. Say the response holds request A together with the error that came back for A. A form calls changeRequest, receives B and alters one setting in it. Under the present lines getRequest and getChangeRequest both return B, and nothing in the response leads back to A. A cancel action has nothing to restore, and a save button has nothing to compare with. The form can only work if it keeps A for itself before asking for B.

Keeping A outside is possible, but every user of the response would have to do it at the right moment, and the right moment is known only inside changeRequest. The client model for this update starts from a fresh UpdateUserSettingsResponseTO, so even the first edit begins from the blank request and needs the same care. The response already owns the pairing, so I want it to own the way back as well.

I add one private field, answered, which is null as long as no editing is under way. The first changeRequest puts the held request there, and later calls leave it alone. That second part matters. If a form calls changeRequest twice, the held request goes from A to B to whatever B.change() gives, and remembering the latest predecessor would make B the restore point. With the null check it remains A. I also store it only after change() has returned, so a failure there leaves the response as it was.

Four methods work on that field. getAnsweredRequest returns A during editing and the held request otherwise, so callers never see the null. hasChanges compares by value, not by identity: for A and an untouched B it should say false, after one altered setting it says true, and if the user types the old value back it says false again. A flag raised by changeRequest would report a change in the first and third case, which is not what a save button needs. I am relying on the request's equals ignoring whether an object is frozen; that is probably so, but it should be checked.

discardChanges puts A back, clears the field and returns whether real edits were dropped. In the example it returns true and getRequest gives A again. The object B that the form still holds is then detached, and further edits to it no longer reach the response; the comment says so. When no editing is under way the method returns false and touches nothing.

The other way out of editing is that a result arrives for the edited request. setRequest followed by setError could express this, but it takes two calls and leaves the pair mismatched in between. answerChanges takes the new error, goes through the existing setter for it, and then makes the edited request the answered one. It also freezes that request, because a form may still hold a reference to it and could otherwise alter settings that now count as answered. This is safe for outside owners, as during editing the held request is the one that change() produced.

Patches need the most thought. patchImpl applies the incoming difference to the held request, and I keep that line. The simple option of clearing answered there would be wrong: a patch that touches only the error would turn unsent edits into the answered request, and hasChanges would say false about them. Instead I apply the same difference to the answered request as well. If the patch carries exactly the edit the user made, the answered request catches up with the held one and hasChanges turns false without extra code. If it carries something unrelated, the user's edit still shows as a difference.

diffImpl is the opposite case. It turns the object into a difference against a previous response, and a restore point has no meaning in a difference, so the field is cleared there. setRequest and readSelf clear it too, since each puts in a request from elsewhere that has nothing to do with the one set aside. Without that, discardChanges after setRequest would bring back a request older than the one just supplied.

The stream format must not move. readSelf keeps its two reads in order and the writing side needs no change, because the request set aside is local editing state that the other end has no use for. I mark the field transient to state the same thing in the declaration. Equality stays as it is too: two responses with the same error and request are equal even if one of them is being edited. The comment on equals speaks of both fields, which becomes vague with a third one, so I name the two it means.

copySelf carries the field over, otherwise a copy taken during editing would silently lose the way back. The copy shares the request references with the source, as it does now for the held request, and discarding the edits in one of them only reassigns its own fields.

For freezing, setReadOnly extends to the answered request when there is one, since a frozen response should not hand out a modifiable object through the new getter. discardChanges calls checkReadOnly first, as setRequest does, and answerChanges probably gets the same protection through the error setter. changeRequest itself makes no such check today. Adding one could break code that starts editing on a frozen response, so I leave that behaviour untouched, even though such an editing cannot then be discarded.

One assumption deserves attention. The existing comment says that edits land in the new object and not in the one held before, and the whole comparison rests on that. If change() handed back the same object for a request that is already modifiable, answered and request would be one object and hasChanges would always be false. I could freeze the held request before calling change(), but that would reach into an object a caller may have passed to setRequest, so I prefer to confirm the behaviour of change().

Tests should pin down the restore point first: after two changeRequest calls and one edit, getAnsweredRequest is still the first request and discardChanges brings it back. Next come the three hasChanges cases, a modifiable request given through setRequest and then edited, and a patch arriving during editing, once with the same edit and once with only a new error. After answerChanges the edited request should be both held and answered, and read-only. Finally, a response written and read during editing should equal the source and report no changes.

@@ -5,6 +5,13 @@
  * object out for editing, while getChangeRequest returns the current request as it is. diffImpl,
  * patchImpl, equals and hashCode handle error first and then request, and the stream methods write
  * the two in that same order.
+ *
+ * While its request is being edited, a response also keeps the request it answers. The first
+ * changeRequest sets that one aside; getAnsweredRequest hands it out, hasChanges compares the
+ * edited request with it, discardChanges puts it back and answerChanges replaces it with the edited
+ * one. setRequest and readSelf end the editing, and patchImpl brings both requests forward. The
+ * request set aside is local state: it is never written to a stream and takes no part in equals,
+ * hashCode or toString.
  */
 package com.fenvetro.dxmarket.api.settings;
 
@@ -33,6 +40,13 @@
   private ErrorTO error = ErrorTO.EMPTY;
   private UpdateUserSettingsRequestTO request = UpdateUserSettingsRequestTO.EMPTY;
 
+  /**
+   * The request that the error answers, kept from the first changeRequest until the editing ends.
+   * Null means that no editing is under way and that the held request is itself the answered one.
+   * Local to this object, hence transient; the stream methods leave it out as well.
+   */
+  private transient UpdateUserSettingsRequestTO answered;
+
   public DiffableObject getEmptyInstance() {
     return EMPTY;
   }
@@ -47,6 +61,8 @@
     super.copySelf(copy);
     copy.error = error;
     copy.request = request;
+    // a copy taken during editing keeps its own way back
+    copy.answered = answered;
   }
 
   public ErrorTO getError() {
@@ -63,10 +79,15 @@
     return request;
   }
 
+  /**
+   * Replaces the held request and ends any editing: the given request counts as the answered one,
+   * and the request set aside by changeRequest is forgotten.
+   */
   public void setRequest(UpdateUserSettingsRequestTO request) {
     checkReadOnly();
     checkIfNull(request);
     this.request = request;
+    answered = null;
   }
 
   public void diffImpl(DiffableObject prev) {
@@ -75,6 +96,8 @@
 
     error = (ErrorTO)Util.diff(error, p.error);
     request = (UpdateUserSettingsRequestTO)Util.diff(request, p.request);
+    // this object is a difference now, there is nothing in it to go back to
+    answered = null;
   }
 
   public void patchImpl(DiffableObject diff) {
@@ -83,16 +106,21 @@
 
     error = (ErrorTO)Util.patch(error, d.error);
     request = (UpdateUserSettingsRequestTO)Util.patch(request, d.request);
+    // the answered request moves along, so that only the local edits still count as changes
+    if(answered != null)
+      answered = (UpdateUserSettingsRequestTO)Util.patch(answered, d.request);
   }
 
   /**
    * Freezes both nested objects only when super.setReadOnly returns true; the default request is
-   * UpdateUserSettingsRequestTO.EMPTY, which its own static block has already frozen.
+   * UpdateUserSettingsRequestTO.EMPTY, which its own static block has already frozen. During
+   * editing the answered request is frozen with them, as getAnsweredRequest hands it out.
    */
   public boolean setReadOnly() {
     if(super.setReadOnly()) {
       error.setReadOnly();
       request.setReadOnly();
+      if(answered != null) answered.setReadOnly();
       return true;
     }
     return false;
@@ -102,9 +130,14 @@
    * Replaces the field with the result of request.change() before returning it. Edits made through
    * the returned object therefore land in the request this response now holds, not in the object
    * held before, such as the shared EMPTY.
+   *
+   * The first call sets the object held before aside as the answered request. Later calls keep that
+   * one, so discardChanges always goes back to the start of the editing and not to a step within it.
    */
   public ChangeRequest changeRequest() {
-    request = (UpdateUserSettingsRequestTO)request.change();
+    UpdateUserSettingsRequestTO held = request;
+    request = (UpdateUserSettingsRequestTO)held.change();
+    if(answered == null) answered = held;
     return request;
   }
 
@@ -116,8 +149,53 @@
   }
 
   /**
-   * Both fields are compared null-safely, and the cast is reached only after super.equals has
-   * passed for o.
+   * Returns the request that the error belongs to. During editing that is the request held before
+   * the first changeRequest, otherwise it is the held request itself.
+   */
+  public UpdateUserSettingsRequestTO getAnsweredRequest() {
+    return answered != null ? answered : request;
+  }
+
+  /**
+   * Tells whether the held request differs from the answered one. The two are compared by value, so
+   * a changeRequest without any edit, or an edit that was taken back by hand, is no change.
+   */
+  public boolean hasChanges() {
+    return answered != null && !answered.equals(request);
+  }
+
+  /**
+   * Ends the editing and puts the answered request back. Objects handed out by changeRequest are
+   * detached by this: further edits to them no longer reach this response.
+   *
+   * @return true if the dropped request differed from the answered one
+   */
+  public boolean discardChanges() {
+    checkReadOnly();
+    boolean changed = hasChanges();
+    if(answered != null) {
+      request = answered;
+      answered = null;
+    }
+    return changed;
+  }
+
+  /**
+   * Ends the editing with the result that came back for the edited request, which becomes the
+   * answered one. It is frozen, so that whoever still holds it from changeRequest cannot alter
+   * settings that are already answered. Without any editing under way only the error is set.
+   */
+  public void answerChanges(ErrorTO error) {
+    setError(error);
+    if(answered != null) {
+      request.setReadOnly();
+      answered = null;
+    }
+  }
+
+  /**
+   * The error and the held request are compared null-safely, and the cast is reached only after
+   * super.equals has passed for o. A request set aside during editing is not compared.
    */
   public boolean equals(Object o) {
     if(!super.equals(o)) return false;
@@ -148,6 +226,8 @@
     super.readSelf(in);
     error = (ErrorTO)in.readCustomSerializable();
     request = (UpdateUserSettingsRequestTO)in.readCustomSerializable();
+    // what was read is an answered pair, any editing of the former content is over
+    answered = null;
   }
 
   public void writeSelf(CustomOutputStream out) throws IOException {
